On the news search screen, every single change to the search box starts a search in both the news and the encyclopedia tab. Typing a three-letter word fires three rounds of searches, and the first two are for text nobody wanted. Please make the screen wait until typing has paused for a moment, a bit under half a second, and then search once for what is in the box. Emptying the box and pressing the search button should still act at once. Pressing the button must not be followed by a second, delayed search, and a waiting search should be dropped when the screen is destroyed.

The text watcher on et_search does its work in afterTextChanged, which Android calls after every change to the box. The present body calls searchNews and searchEncy straight away with s.toString(), so each inserted or deleted character becomes one call to each tab. Nothing there distinguishes a half-typed word from a finished one. The search button is a second route to the same two calls, differing only in that it trims the text first.

Take a user typing "abc" with 150 milliseconds between letters. Under the present lines the tabs receive "a", then "ab", then "abc": three rounds, six calls, of which only the last two matter. I expect each call to end in a network request inside the fragment, though that still has to be checked there. If it does, there is a second cost beyond the waste: answers can arrive out of order, and a late answer for "ab" could land on top of the one for "abc".

What I want is for a typed search to start only once the text has stopped changing. A Handler on the main looper with one Runnable does this: each change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. For the same "abc", letters at 0, 150 and 300 milliseconds restart the wait twice, and a single round with "abc" goes out at about 700. The figure is a judgement call. It is longer than the gap between letters for most people typing steadily, and short enough that results still seem to follow the typing. A named constant keeps it easy to tune.

The Runnable reads et_search when it fires and does not carry a keyword along. Because every change reposts it, the text at that moment is the text of the last change, so there is no second copy to keep in step. It passes the text untrimmed, just as the watcher does today. Trimming typed text might be sensible, but it would change what the tabs receive, and that is a separate question from when they receive it.

I considered putting the wait inside searchNews and searchEncy, since both routes end there. That would delay the button as well, which is wrong: someone who presses search has said they are finished. It would also need a separate timer for each tab. Dropping search-as-you-type and relying on the button alone would be simpler still, but it takes away something the screen offers now. The wait therefore belongs to the typing route only.

The two routes do have to know about each other. Suppose the user types "abc " with a trailing space and presses the button 200 milliseconds later. Today the button sends "abc" after the watcher has already sent "abc ". With a delay and nothing more, the button would send "abc" and then, 200 milliseconds later, the waiting Runnable would send "abc " and probably reload both lists under the user's eyes. So I put the pair of calls into one method, searchBothTabs, which first removes any waiting Runnable. The button then produces exactly one round, with "abc".

An emptied box is a special case. Once the length is zero there is no word being completed, and a wait would only leave old results under an empty field. So the watcher calls searchBothTabs with an empty string immediately, which is the value and the timing the tabs get today. Because that method cancels the waiting Runnable too, clearing the box just after typing cannot leave a pending search behind. If the user then starts typing again, the wait simply begins afresh.

A delayed callback also outlives the event that started it, which the present code never has to consider. If the activity is destroyed while a search is waiting, the Runnable would still run and reach fragments of a dead screen, and it would hold the activity until then. Overriding onDestroy to remove the callback before calling super covers that. I am assuming BaseActivity leaves onDestroy protected, as Activity does; compiling will settle it. I do not cancel on pause, because a user who glances at another app and returns should still get the search they typed.

One side effect concerns restored state. When Android recreates the activity and puts the text back, the watcher probably fires before the pager has created its fragments, and searchNews skips its call while mNewsFragment is null. With the wait, the fragments will most likely exist by the time the search runs, so the restored keyword gets searched. That seems an improvement to me, but it is worth trying once by rotating the device.

A test should drive the main looper's clock and record what the tabs receive. Three quick changes should give nothing before 400 milliseconds have passed since the last one, and then one round with the full text. Emptying the box should give one immediate round with an empty string and nothing later. A button press during the wait should give one trimmed round and no more. Destroying the activity during the wait should give none.

@@ -1,6 +1,8 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,22 @@
      */
     private ArrayList<SortItem> mCategoryList;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches both tabs for the text as it stands when the pause is over.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBothTabs(et_search.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, sends the untrimmed text to both tabs at once.
-                searchNews(s.toString());
-                searchEncy(s.toString());
+                if (s.length() == 0) {
+                    // An emptied box has nothing more to wait for.
+                    searchBothTabs("");
+                } else {
+                    // Every edit, deletions included, restarts the wait, so only the untrimmed
+                    // text left after a pause reaches the tabs.
+                    mSearchHandler.removeCallbacks(mTypedSearch);
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         mCategoryViewPager = (ViewPager) findViewById(R.id.news_category_viewpager);
@@ -99,9 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                // The search button sends the trimmed text to both tabs.
-                searchNews(et_search.getText().toString().trim().toString());
-                searchEncy(et_search.getText().toString().trim().toString());
+                // The search button sends the trimmed text to both tabs without waiting.
+                searchBothTabs(et_search.getText().toString().trim());
             }
         });
     }
@@ -175,6 +198,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the tabs of a destroyed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the keyword to both tabs now and drops any typed search still waiting, so that one
+     * does not follow a moment later.
+     */
+    private void searchBothTabs(String keyword) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        searchNews(keyword);
+        searchEncy(keyword);
+    }
+
     private void searchNews(String keyword) {
         if (mNewsFragment != null)
             mNewsFragment.searchNews(keyword);
